The live event handler completes pending requests and handshake replies with a check, then an action, then a cleanup step, and this is not safe.

- A callback entry stays in the map while it runs. If the callback retries under the same key, such as kicking or muting the same member again from inside its failure handler, the cleanup that follows silently drops that retry.
- The apply and invite flags are read and cleared in two separate steps. Two replies arriving close together can both be reported.
- The handshake logic hides behind bare command numbers.

Every pending request and every handshake reply should be settled exactly once. The command codes sent and received must stay the same.

The handler turns channel events into completions of requests the manager registered earlier. Every completion follows the same three steps: test `liveManager.callbacks.containsKey(ref)`, call `get(ref)` and invoke `onSuccess` or `onFailure`, then `remove(ref)`. This appears in `onChatroomStopped` for "leaveLive", in `onCreateFailed` for "createLive", and in the send, kick and mute success and failure handlers, whose keys add an id to the operation name. The file's header comment says each matched callback is invoked once and then removed, and the code does exactly that, in that order.

That order is the weakness. While the callback runs, its own entry is still in the map. Suppose a kick fails for member "u1". `onKickFailed` builds "kickMemberu1" and calls `onFailure(reason)`. If the caller's failure handler retries the kick, the manager probably registers a fresh callback under the same key "kickMemberu1", since that is how the key is formed. When control returns, `remove(ref)` deletes that fresh entry. The retry's later `onKickSuccess("u1")` then finds nothing, and the caller is never told. Muting behaves the same way, because "muteMembers" plus the counterpart id is a key that a retry reproduces exactly.

The same order also matters when a callback throws. The exception skips the `remove`, so the entry stays pending. A later event with the same key would then invoke the callback a second time, which breaks the once-only promise the header makes.

The control-message path has the same kind of check-then-act gap, this time on shared flags. For 2002 and 2004, `micPickedUp.get()` is tested and `micPickedUp.set(false)` happens in a second call. For 2102 and 2106, `inviteSent.get()` is tested and then cleared separately. `micPickedUp` and `inviteSent` are probably `AtomicBoolean`s, going by the `get` and `set` calls on them. If replies are delivered on more than one thread, both can pass the test before either clears the flag, and the listener then hears of two answers to one apply or one invite. The fields are already atomic, so the fix is to use them atomically: `compareAndSet(true, false)` claims the reply and clears the flag in one step, and only the winner continues.

For the callbacks, the fix is to take the entry out of the map before invoking it. I considered storing `remove(ref)` in a local variable and null-checking it. That needs the callback's declared type, which this file never names. `liveManager.callbacks.remove(ref).onSuccess(...)` works on the same value type that `get(ref)` returns today, so it compiles wherever the current lines do. I keep the `containsKey` guard in front of it, so an unknown key is still ignored exactly as now. If the map ever held a null value under a live key, both the old `get` form and the new `remove` form would fail the same way, so nothing gets worse there. The header comment has to change to say the callback is removed before it is invoked.

With the new order, the kick example comes out right. "kickMemberu1" is removed, then `onFailure(reason)` runs, and the retry registers a new "kickMemberu1" that nothing deletes. The retry's success event finds and completes it. A throwing callback is also already gone from the map, so no later event can fire it again. For `onSendMessageFailed` with `messageId` 7, the key is still "sendMessage7" and the failure text is still "7". Only the moment of removal moves.

`onChatroomStopped` needs care. It removes "leaveLive", invokes `onSuccess(null)`, and then calls `callbacks.clear()`. With remove-first, the leave callback runs while the other entries are still present, exactly as before, and the `clear()` afterwards still drops everything pending, including anything the leave callback registered. The existing comment about other callbacks being dropped without being invoked stays true. The early return when `roomId` is non-null is untouched.

The switch in `onControlMessage` holds about sixty lines of nearly duplicated blocks. 2002 and 2004 differ only in accept versus refuse. 2102 and 2106 share the same guard and differ only in what happens on acceptance. I fold each pair into one private handler that takes a boolean. One helper settles an apply answer. Another settles an invite answer and receives `from`, because acceptance makes `from` the uploader and sends it the start command. The stop command moves into its own small method, which keeps its current order: ignore it when `isBroadcasting` is false, otherwise `changeToAudience(null)` first and then `onCommandToStopPlay`. `isBroadcasting` is a plain field read, not an atomic, so it stays a simple check.

The numbers become named private constants, with a comment that they are shared with the other side of the room and must not change. The outgoing `sendChatRoomMessage(from, liveManager.userId, 2104)` now passes the constant for 2104, so the wire value is identical. Case labels accept `private static final int` values, so the switch still compiles as a plain int switch. Unknown codes still reach `default` and are ignored.

Under the new lines, the invite acceptance path keeps its current order. The flag is claimed first, then `engine.setUploader(from)`, then the 2104 reply to `from`, then `onInviteResponded` with `XHLiveJoinResult_accept`. The refusal reports `XHLiveJoinResult_refuse` and touches nothing else. The apply path reports `onApplyResponded` with the matching result. 2000 and 2100 still go straight to `onApplyBroadcast` and `onInviteToBroadcast` with `from`, and 2104 still calls `changeToBroadcaster(null)`.

Here is a two-reply example. `micPickedUp` is true and a 2002 and a 2004 arrive on different threads. Today both `get()` calls can return true, both set false, and the listener receives accept and then refuse. With `compareAndSet`, the first caller flips the flag and reports its result, and the second sees false and returns. On a single thread nothing changes: the first reply is reported and the second is ignored, as today.

No caller-visible names change. `liveManager` stays package-visible, because the helper callback classes reach the manager through `owner_.liveManager`. `LiveJoinCallback2` does its own get-then-remove on the map and is outside this change. The constants and helpers are private.

Tests should cover the following:
- A failure callback that re-registers its own kick or mute key leaves the new entry in the map and a following success completes it.
- A callback that throws is no longer in the map afterwards.
- `onChatroomStopped` with `roomId` null still invokes "leaveLive" once and empties the map.
- Two apply replies and two invite replies produce exactly one listener call each, with the expected accept or refuse result.
- An accepted invite still calls `setUploader` and sends 2104 back to the sender.
- A stop command while not broadcasting still produces no calls.

@@ -1,7 +1,7 @@
 /*
  * Turns chat-room channel events into XHLiveManager state changes and caller notifications.
  * Pending requests sit in liveManager.callbacks under a key made of an operation name plus an id
- * where one exists, and each matched callback is invoked once and then removed. Incoming messages,
+ * where one exists, and each matched callback is removed before it is invoked once. Incoming messages,
  * mute notices and member counts go straight to liveManager.listener. A join failure, a room error
  * or a kick each lead to leaveLive with its own callback object. Control messages drive the
  * broadcaster/audience handshake through micPickedUp, inviteSent and isBroadcasting.
@@ -13,6 +13,17 @@
 import e.o.a.c.p0.message.ChatMessage;
 
 class LiveEventHandler implements ChannelListener {
+    // Command codes of the broadcaster/audience handshake carried by control messages. The values
+    // are shared with the other side of the room and must not change.
+    private static final int CMD_APPLY_BROADCAST = 2000;
+    private static final int CMD_APPLY_ACCEPTED = 2002;
+    private static final int CMD_APPLY_REFUSED = 2004;
+    private static final int CMD_INVITE_BROADCAST = 2100;
+    private static final int CMD_INVITE_ACCEPTED = 2102;
+    private static final int CMD_START_BROADCAST = 2104;
+    private static final int CMD_INVITE_REFUSED = 2106;
+    private static final int CMD_STOP_PLAY = 2200;
+
     final XHLiveManager liveManager;
     LiveEventHandler(XHLiveManager manager) { this.liveManager = manager; }
 
@@ -27,8 +38,8 @@
             return;
         }
         if(liveManager.callbacks.containsKey("leaveLive")){
-            liveManager.callbacks.get("leaveLive").onSuccess(null);
-            liveManager.callbacks.remove("leaveLive");
+            // The entry is taken out before the callback runs, so it cannot fire a second time.
+            liveManager.callbacks.remove("leaveLive").onSuccess(null);
             // After the leave callback fires, every other pending callback is dropped without
             // being invoked.
             liveManager.callbacks.clear();
@@ -63,8 +74,7 @@
         // Only a pending "createLive" request is failed; with none registered, the failure is only
         // logged.
         if(liveManager.callbacks.containsKey("createLive")){
-            liveManager.callbacks.get("createLive").onFailure(msg);
-            liveManager.callbacks.remove("createLive");
+            liveManager.callbacks.remove("createLive").onFailure(msg);
         }
     }
 
@@ -84,8 +94,8 @@
         // failure path below builds.
         String ref = "sendMessage" + messageId;
         if(liveManager.callbacks.containsKey(ref)){
-            liveManager.callbacks.get(ref).onSuccess(messageId);
-            liveManager.callbacks.remove(ref);
+            // Removed first: a request the callback registers under the same key stays pending.
+            liveManager.callbacks.remove(ref).onSuccess(messageId);
         }
     }
 
@@ -130,8 +140,8 @@
         // from argument, so either event ends the same request.
         String ref = "kickMember" + referenceId;
         if(liveManager.callbacks.containsKey(ref)) {
-            liveManager.callbacks.get(ref).onFailure(reason);
-            liveManager.callbacks.remove(ref);
+            // A retry that the failure callback registers for the same member stays pending.
+            liveManager.callbacks.remove(ref).onFailure(reason);
         }
     }
 
@@ -151,8 +161,7 @@
         String ref = "sendMessage" + messageId;
         if(liveManager.callbacks.containsKey(ref)){
             // The failure text is the id as a string: messageId 7 is reported as "7".
-            liveManager.callbacks.get(ref).onFailure(""+messageId);
-            liveManager.callbacks.remove(ref);
+            liveManager.callbacks.remove(ref).onFailure(""+messageId);
         }
     }
 
@@ -161,8 +170,7 @@
         LogHelper.logError("XHLiveManager", "chatroomKickOutOK "+from);
         String ref = "kickMember" + from;
         if(liveManager.callbacks.containsKey(ref)) {
-            liveManager.callbacks.get(ref).onSuccess(from);
-            liveManager.callbacks.remove(ref);
+            liveManager.callbacks.remove(ref).onSuccess(from);
         }
     }
 
@@ -172,64 +180,74 @@
         // Each known command code leads to one listener call or role change; any other code is
         // ignored.
         switch (commandType) {
-            case 2000:
+            case CMD_APPLY_BROADCAST:
                 liveManager.listener.onApplyBroadcast(liveManager.liveId, from);
                 break;
-            case 2002:
-                // micPickedUp gates both replies to an apply: the first 2002 or 2004 clears it and
-                // is reported, and any later reply returns without a listener call.
-                if (!liveManager.micPickedUp.get()) {
-                    return;
-                }else {
-                    liveManager.micPickedUp.set(false);
-                }
-                liveManager.listener.onApplyResponded(liveManager.liveId, XHConstants.XHLiveJoinResult.XHLiveJoinResult_accept);
-                break;
-            case 2004:
-                if (!liveManager.micPickedUp.get()) {
-                    return;
-                }else {
-                    liveManager.micPickedUp.set(false);
-                }
-                liveManager.listener.onApplyResponded(liveManager.liveId, XHConstants.XHLiveJoinResult.XHLiveJoinResult_refuse);
-                break;
-            case 2100:
+            case CMD_APPLY_ACCEPTED:
+                handleApplyAnswer(true);
+                break;
+            case CMD_APPLY_REFUSED:
+                handleApplyAnswer(false);
+                break;
+            case CMD_INVITE_BROADCAST:
                 liveManager.listener.onInviteToBroadcast(liveManager.liveId, from);
                 break;
-            case 2102:
-                // Only an invite still marked as sent is accepted. The flag is cleared before from
-                // is set as uploader and 2104 is sent back to it.
-                if (!liveManager.inviteSent.get()) {
-                    return;
-                }
-                liveManager.inviteSent.set(false);
-                liveManager.engine.setUploader(from);
-                liveManager.engine.sendChatRoomMessage(from, liveManager.userId, 2104);
-                liveManager.listener.onInviteResponded(liveManager.liveId, XHConstants.XHLiveJoinResult.XHLiveJoinResult_accept);
-                break;
-            case 2104:
-                // A 2104 switches this side to broadcaster with a null callback.
+            case CMD_INVITE_ACCEPTED:
+                handleInviteAnswer(from, true);
+                break;
+            case CMD_START_BROADCAST:
+                // A start command switches this side to broadcaster with a null callback.
                 liveManager.changeToBroadcaster(null);
                 break;
-            case 2106:
-                if (!liveManager.inviteSent.get()) {
-                    return;
-                }
-                liveManager.inviteSent.set(false);
-                liveManager.listener.onInviteResponded(liveManager.liveId, XHConstants.XHLiveJoinResult.XHLiveJoinResult_refuse);
-                break;
-            case 2200:
-                // A stop command while not broadcasting is ignored; otherwise the switch to
-                // audience happens before the listener is told.
-                if (!liveManager.isBroadcasting) {
-                    return;
-                }
-                liveManager.changeToAudience(null);
-                liveManager.listener.onCommandToStopPlay(liveManager.liveId);
+            case CMD_INVITE_REFUSED:
+                handleInviteAnswer(from, false);
+                break;
+            case CMD_STOP_PLAY:
+                handleStopPlay();
                 break;
             default:
                 break;
         }
+    }
+
+    // micPickedUp gates both replies to an apply. compareAndSet clears it and claims the reply in
+    // one step, so only the first 2002 or 2004 is reported even when two arrive together; any
+    // later reply returns without a listener call.
+    private void handleApplyAnswer(boolean accepted) {
+        if (!liveManager.micPickedUp.compareAndSet(true, false)) {
+            return;
+        }
+        if (accepted) {
+            liveManager.listener.onApplyResponded(liveManager.liveId, XHConstants.XHLiveJoinResult.XHLiveJoinResult_accept);
+        } else {
+            liveManager.listener.onApplyResponded(liveManager.liveId, XHConstants.XHLiveJoinResult.XHLiveJoinResult_refuse);
+        }
+    }
+
+    // Only an invite still marked as sent is answered, and inviteSent is claimed in the same step
+    // that clears it. On acceptance from is set as uploader and told to start broadcasting before
+    // the listener hears of it.
+    private void handleInviteAnswer(String from, boolean accepted) {
+        if (!liveManager.inviteSent.compareAndSet(true, false)) {
+            return;
+        }
+        if (accepted) {
+            liveManager.engine.setUploader(from);
+            liveManager.engine.sendChatRoomMessage(from, liveManager.userId, CMD_START_BROADCAST);
+            liveManager.listener.onInviteResponded(liveManager.liveId, XHConstants.XHLiveJoinResult.XHLiveJoinResult_accept);
+        } else {
+            liveManager.listener.onInviteResponded(liveManager.liveId, XHConstants.XHLiveJoinResult.XHLiveJoinResult_refuse);
+        }
+    }
+
+    // A stop command while not broadcasting is ignored; otherwise the switch to audience happens
+    // before the listener is told.
+    private void handleStopPlay() {
+        if (!liveManager.isBroadcasting) {
+            return;
+        }
+        liveManager.changeToAudience(null);
+        liveManager.listener.onCommandToStopPlay(liveManager.liveId);
     }
 
     @Override
@@ -239,8 +257,8 @@
         // from args, so either event ends the request.
         String ref = "muteMembers" + counterpart;
         if(liveManager.callbacks.containsKey(ref)) {
-            liveManager.callbacks.get(ref).onFailure(reason);
-            liveManager.callbacks.remove(ref);
+            // A retry that the failure callback registers for the same member stays pending.
+            liveManager.callbacks.remove(ref).onFailure(reason);
         }
     }
 
@@ -249,8 +267,7 @@
         LogHelper.logError("XHLiveManager", "chatroomBanToSendMsgOK "+args + grade);
         String ref = "muteMembers" + args;
         if(liveManager.callbacks.containsKey(ref)) {
-            liveManager.callbacks.get(ref).onSuccess(grade);
-            liveManager.callbacks.remove(ref);
+            liveManager.callbacks.remove(ref).onSuccess(grade);
         }
     }
 
